A losing slot round currently carries no information about how close it came. The round exposes the three symbols, whether it won, and the payout. Anything that wants to react to a "two out of three" spin has to compare the symbols itself. That matters most for the forced-loss path in `create`, where the first two symbols still match after the third is shifted.

The round should report how many symbols on the line match, whether a loss was a near miss, and which symbol made the pair. Payouts, validation and the existing accessors must stay exactly as they are.

A `SlotRound` is built once. The constructor checks the wager and the symbols, then stores them and fixes the payout using `won()`. `won()` only asks whether all three symbols are identical. The public surface is the wager, the three symbols, `won()`, `payoutMultiplier()` and `payout()`. For a losing round, that surface says nothing beyond "lost". The screen entity sets the three symbol ids and the payout and branches on `won()`. If it wanted a near-miss effect, it would have to compare the symbols again in its own code. Every other consumer would have to repeat that comparison too.

The gap matters most because of how `create` manufactures losses. When the three appearance rolls happen to match, only the third symbol is shifted by a non-zero offset. The first two still match. So this path always produces exactly a two-of-three line, and separate appearance rolls can produce pairs on their own as well. The round is the natural owner of the question "how many of these symbols match". It already owns the "all three match" question.

I will give the class a `matchCount` field, computed once in the constructor next to `payout`, since the round is immutable. It is 3 when `won()` holds. It is 2 when any two positions agree: first with second, second with third, or first with third. Otherwise it is 1. On top of that I add three accessors. `matchCount()` returns the field. `nearMiss()` is true exactly when the count is 2. `nearMissSymbol()` returns the paired symbol, or null when there is no near miss. I considered deriving everything on demand in the accessors, as `payoutMultiplier()` does. Storing the count mirrors how `payout` is stored and keeps the three-way comparison in one place.

I am deliberately not turning a pair into a partial payout. `payout` stays `wager * first.payoutMultiplier()` for a win and 0 otherwise. `MAX_PAYOUT` is untouched, and the screen clamps against it. Paying for pairs would change the result of every losing round with a pair, and the economics the tests rely on. This feature is informational only.

For `nearMissSymbol()`, if the first symbol equals either the second or the third, the pair symbol is the first. Otherwise, since the count is 2, the pair must be the second and third, so the answer is the second. Returning null for wins is intentional. A win is not a near miss, and the winning symbol is already available through `first()`. The null check in the constructor guarantees every comparison works on real symbols. The new field is assigned after the three symbol fields, so `won()` sees initialized values.

Some examples make the behaviour concrete. `new SlotRound(10, GOLD, GOLD, COAL)` today gives `won()` false, a payout of 0 and nothing else. With the change it still pays 0, but `matchCount()` is 2, `nearMiss()` is true and `nearMissSymbol()` is GOLD. `new SlotRound(10, COAL, GOLD, COAL)` reports a count of 2 with COAL as the pair, which covers the non-adjacent case. `new SlotRound(MAX_WAGER, DIAMOND, DIAMOND, DIAMOND)` still pays 20000, with a count of 3, `nearMiss()` false and a null pair symbol. Three distinct symbols give a count of 1.

Tests should pin each of these cases. They should also check that a round from `create` whose rolls all matched, such as the scripted case whose third symbol is shifted to COAL, reports `nearMiss()` with the first symbol as the pair. Nothing else in the class changes: no names or exception messages, and no existing accessor.

The class header comment describes what a round holds, so it gains a sentence about the match information. The existing comment in `create` about shifting the third symbol stays true as written.

@@ -2,7 +2,9 @@
  * Holds one spin's fixed outcome: the wager, three symbols and a payout computed once in the
  * constructor. create first asks rollWinningResult whether the round wins, and a win shows three
  * copies of that symbol. Otherwise the three symbols come from separate appearance rolls, and the
- * third is shifted if they happen to match.
+ * third is shifted if they happen to match. Besides the payout, a round reports how many of its
+ * symbols match, so a losing line with two equal symbols can be recognised as a near miss along
+ * with the symbol that formed the pair.
  */
 package nrd.breached.casino.slots;
 
@@ -23,6 +25,7 @@
 	private final SlotSymbol second;
 	private final SlotSymbol third;
 	private final int payout;
+	private final int matchCount;
 
 	public static SlotRound create(int wager) {
 		return create(wager, RANDOM);
@@ -72,6 +75,15 @@
 		// With a wager of 10 and three GOLD symbols, the payout is 10 times 30, or 300. Any
 		// non-matching set gives 0.
 		this.payout = this.won() ? wager * first.payoutMultiplier() : 0;
+
+		// Three for a win, two when any pair of positions agrees, otherwise one.
+		if (this.won()) {
+			this.matchCount = 3;
+		} else if (first == second || second == third || first == third) {
+			this.matchCount = 2;
+		} else {
+			this.matchCount = 1;
+		}
 	}
 
 	public int wager() {
@@ -101,4 +113,33 @@
 	public int payout() {
 		return this.payout;
 	}
+
+	/**
+	 * The largest number of identical symbols on the line: 3 for a win, 2 for a pair, 1 otherwise.
+	 */
+	public int matchCount() {
+		return this.matchCount;
+	}
+
+	/**
+	 * A near miss is a losing round where exactly two of the three symbols match.
+	 */
+	public boolean nearMiss() {
+		return this.matchCount == 2;
+	}
+
+	/**
+	 * Returns the symbol that appears twice in a near miss, or null if the round is not one.
+	 */
+	public SlotSymbol nearMissSymbol() {
+		if (!this.nearMiss()) {
+			return null;
+		}
+
+		if (this.first == this.second || this.first == this.third) {
+			return this.first;
+		}
+
+		return this.second;
+	}
 }
